The audio remote settings are read exactly once, when `AudioRemoteSettingsService` is first accessed. If a newer remote configuration arrives later, the Bluetooth device lists, the permission hint count and the device-change option keep their old values until the process restarts. Callers need a way to have these settings read again on demand, and to learn whether any value actually changed, so that they can react only when it matters. A key that is absent from the newer configuration should mean its default again. If nothing can be loaded, the current values must stay. The first load must behave as it does today.

Today all loading happens in the `init` block of the object. It asks `SettingManager` for `AudioRemoteSettings`, copies the two device lists, and overwrites `showBtPermissionHintCount` and `activeDeviceChangeOpt` only when the remote value is non-null. An object's `init` block runs once per process, so whatever the settings hold at first access is what every later reader gets. The fields are mutable, but the only way to bring them up to date is for a caller to fetch the settings and repeat the copying rules itself.

The direct remedy is to move the loading body out of `init` into a public static function, `refresh()`, and have `init` call it. Both paths then share the same rules. The `Covode.recordClassIndex` call stays in `init`, because it belongs to class loading and not to the settings. The property initialisers come before the `init` block in the object, so the fields already hold their defaults when the first load runs, just as they do now.

An alternative is to turn each field into a getter that queries `SettingManager` on every read. That would drop the setters the fields expose today, or leave them without effect, and it would let values shift in the middle of a decision that reads several of them. An explicit call leaves the timing to the code that knows when a new configuration matters, and existing reads and writes of the fields keep working.

The null handling needs care once loading can happen twice. The present `?.let` form means "leave the field alone", which equals "use the default" only because the field still holds its default at that moment. On a second load, the same form would keep a count from the earlier configuration even though the new one no longer carries it, while the lists would be replaced with null. I therefore resolve a null count or option to its default explicitly. The two defaults move into private constants, so that the field initialisers and the fallback cannot drift apart. The first load gives the same results as before.

Take a process that starts with a black list of `["A"]`, a count of 5, and no other keys. Later the configuration becomes a black list of `["A", "B"]` and nothing else. Under the present lines the service keeps `["A"]` and 5 for the rest of the process. Under the new lines, `refresh()` sets the black list to `["A", "B"]`, leaves the white list null, returns the count to 3, keeps the option false and returns true. With the old `?.let` rule, the count would have stayed at 5, which matches neither the new configuration nor a fresh start.

The return value reports whether any of the four values differs from what the field held before. Calling `refresh()` again with the same configuration returns false, because Kotlin's `!=` compares the lists by content and not by reference. I prefer this to reporting that the load succeeded, since a caller that has to reconsider an audio route cares about a difference and not about a successful read. The comparison has to run before the assignments, which is why the resolved count and option go into local values first.

When `SettingManager` returns null, the block is skipped, every field keeps its current value, and the result is false. When the fetch throws, the existing catch logs the message under the same tag as today, and the result is again false with nothing touched. Falling back to defaults in these cases would throw away a good configuration because of a temporary failure. On the very first load the current values are the defaults, so that case does not change.

Threading also becomes relevant. Until now, class initialisation itself guarantees that other threads see the loaded values. A later write from `refresh()` has no such guarantee, so the four fields become `@Volatile`. The function is `@Synchronized`, so two refreshes cannot interleave their comparisons and assignments. A reader that takes both lists while a refresh runs can still see one new list and one old one. Avoiding that would need a single snapshot object in place of the separate fields, which is more than this need justifies.

Two things deserve a mention. Since the fields can be set from outside, a refresh overwrites whatever a caller has assigned, and the KDoc on the function says so. Also, the benefit depends on `SettingManager.getInstance().get` returning the latest configuration on a repeated call. It probably does, but this should be checked before anyone relies on it. The header comment and the KDoc on `AudioRemoteSettings` need new wording as well, because they describe a single load and a null that is simply not copied.

A test should pin down the first load with a missing count, which gives 3, and then a refresh with changed lists, which returns true. It should also cover a second identical refresh that returns false, a refresh whose configuration has dropped the count and the option, and both failure paths after a successful load, with all four fields unchanged. The dropped-key case matters most, because it is the one where reusing the old copying rule would go wrong without any visible error.

@@ -1,9 +1,10 @@
 /*
- * Loads the audio remote settings once, when the object is first accessed, and exposes them as
- * mutable static fields. Fields start with defaults: a hint count of 3, null device lists and
- * false for the device-change option. A remote value replaces the count or the option only when it
- * is non-null, while the two lists are copied as they arrive. Any exception during loading is
- * logged, and the defaults stay in place.
+ * Loads the audio remote settings when the object is first accessed, and again whenever refresh()
+ * is called, and exposes them as mutable static fields. Fields start with defaults: a hint count
+ * of 3, null device lists and false for the device-change option. Each load copies the two lists
+ * as they arrive and uses the default for a count or an option that is null. When there are no
+ * remote settings, or when loading throws, every field keeps the value it has. Any exception
+ * during loading is logged.
  */
 package com.ss.android.vc.meeting.module.audio
 
@@ -16,37 +17,64 @@
 
 object AudioRemoteSettingsService {
 
+    private const val DEFAULT_BT_PERMISSION_HINT_COUNT = 3
+    private const val DEFAULT_ACTIVE_DEVICE_CHANGE_OPT = false
+
     /**
      * Falls back to 3 when the remote settings carry no count.
      */
     @JvmStatic
-    var showBtPermissionHintCount = 3
+    @Volatile
+    var showBtPermissionHintCount = DEFAULT_BT_PERMISSION_HINT_COUNT
 
     @JvmStatic
+    @Volatile
     var btDeviceBlackList: List<String>? = null
 
     @JvmStatic
+    @Volatile
     var btDeviceWhiteList: List<String>? = null
 
     @JvmStatic
-    var activeDeviceChangeOpt = false
+    @Volatile
+    var activeDeviceChangeOpt = DEFAULT_ACTIVE_DEVICE_CHANGE_OPT
 
     init {
         Covode.recordClassIndex(155081)
+        refresh()
+    }
+
+    /**
+     * Reads the remote settings again and overwrites all four fields, including values that a
+     * caller has assigned. Without remote settings, or after an exception, the fields stay as
+     * they are.
+     *
+     * @return true when at least one field has a different value than before.
+     */
+    @JvmStatic
+    @Synchronized
+    fun refresh(): Boolean {
+        var changed = false
         try {
-            // A null result skips the whole block, leaving every default unchanged.
+            // A null result skips the whole block, leaving every current value unchanged.
             val remoteSettings = SettingManager.getInstance().get(AudioRemoteSettings::class.java)
             remoteSettings?.let { audioRemoteSettings ->
+                // For example, a JSON body without show_bt_permission_hint_count gives null here,
+                // and the count becomes 3, even if an earlier load has set another value.
+                val hintCount = audioRemoteSettings.showBtPermissionHintCount
+                    ?: DEFAULT_BT_PERMISSION_HINT_COUNT
+                val deviceChangeOpt = audioRemoteSettings.activeDeviceChangeOpt
+                    ?: DEFAULT_ACTIVE_DEVICE_CHANGE_OPT
+
+                changed = btDeviceBlackList != audioRemoteSettings.btDeviceBlackList ||
+                    btDeviceWhiteList != audioRemoteSettings.btDeviceWhiteList ||
+                    showBtPermissionHintCount != hintCount ||
+                    activeDeviceChangeOpt != deviceChangeOpt
+
                 btDeviceBlackList = audioRemoteSettings.btDeviceBlackList
                 btDeviceWhiteList = audioRemoteSettings.btDeviceWhiteList
-                // For example, a JSON body without show_bt_permission_hint_count gives null here,
-                // and the count stays 3.
-                audioRemoteSettings.showBtPermissionHintCount?.let {
-                    showBtPermissionHintCount = it
-                }
-                audioRemoteSettings.activeDeviceChangeOpt?.let {
-                    activeDeviceChangeOpt = it
-                }
+                showBtPermissionHintCount = hintCount
+                activeDeviceChangeOpt = deviceChangeOpt
 
                 VCLogHelper.logInfoFiltered(
                     "AudioRemoteSettingsService",
@@ -62,11 +90,12 @@
                 e.message.toString()
             )
         }
+        return changed
     }
 
     /**
-     * The fields are nullable so that any key missing from the JSON becomes null instead of a
-     * value the service would copy.
+     * The fields are nullable so that any key missing from the JSON becomes null, and each load
+     * then gives the matching field of the service its default.
      */
     @AppConfig(key = "vc_remote_audio_setting")
     data class AudioRemoteSettings(
